The lesson-details reply hands callers the raw nesting and nothing more. To list a lesson's classes you walk classinfo and then sublist, taking the first entry each time and checking every level for null. The sel flags are independent, so keeping exactly one class or related class selected is left to every screen and adapter. Choosing one class does not clear another, and nothing clears the related classes of a class. The lesson should offer its classes as a flat, never-null list, report which one is selected, and keep selection single at both levels.

Today the model is a plain mapping of the reply. DataBean exposes getClassinfo, which is null when absent, and the comment on that field says each sublist and class_info can be null too, so every level of the walk down needs its own null check. The class javadoc says the lesson's classes are classinfo[].sublist[0], so finding them means a nested walk that picks index 0 of each sublist. The only writable state is the two sel flags, one on SublistBean and one on ClassInfoBean, and the comment on the child's flag says setting either leaves the other unchanged.

That split is the awkward part. A sel flag only means something relative to its siblings, yet each bean can only flip its own. Marking class B selected leaves class A selected if A was chosen before. Choosing a different class leaves whatever related class was marked under the old one. The lesson screen already checks getClassinfo for null and has its own private selectClass taking a SublistBean, so it probably does this walk and the clearing by hand. The catalogue and relation adapters bind these same beans, so they probably read the flags the screen leaves behind. Any slip there shows two items highlighted at once.

The fix belongs in the model because the model is what knows the shape: which index of sublist is a class, where the related classes hang, and which flags belong together. I will give DataBean three things. getClasses returns the first sublist entry of every classinfo in order, skipping a null classinfo, a null or empty sublist, or a null first entry. getSelectedClass returns the first of those whose sel is set, or null. selectClass(int id) makes the class with that id the only selected one and clears the related selection of every class. I will give SublistBean three matching things. getRelatedClasses returns its non-null class_info entries. selectRelated(int id) makes one related class the only selected one among its siblings. clearRelatedSelection sets every related flag to false.

Both list methods build a fresh ArrayList every time, even when the underlying list is null. That gives callers one kind of result with no special cases. It also means that adding to or removing from the returned list never reaches back into the parsed beans. The beans inside are the same objects, so setting a flag through them still shows in the model and in any adapter bound to it. That sharing is the point. The list needs the java.util.ArrayList import beside the existing List import.

I am choosing by id and not by bean, even though the screen's present helper takes a bean. Ids come straight from the reply and are what a click handler or a restored state is likely to hold. A bean-taking variant would also have to decide what to do with a bean that is not part of this lesson. A caller that holds a bean can pass sub.getId().

The selection methods first look for the target and change nothing if it is missing. selectClass(42) on a lesson without class 42 returns null and leaves every flag as it was. Clearing everything first and then failing to find the target would wipe the user's current choice because of a stale id.

When ids repeat, the first match in catalogue order wins. The others are cleared because the loop sets sel to sub == chosen, comparing identity and not id. That keeps the promise of one selected class even if the reply carries a duplicate.

The scope of selectClass needs to be stated exactly. It touches only what getClasses returns, meaning index 0 of each sublist, plus the related classes of those. Entries at index 1 and beyond of a sublist are not classes according to the reply's own description, so I leave their flags alone rather than guess at their role. Selecting a class also clears the related selection of the chosen class itself. A newly chosen class starts with no related class picked, and the caller picks one with selectRelated afterwards if it wants to. selectRelated in turn leaves the parent's own sel untouched, so the two levels still behave independently except where a method says otherwise.

Here is an example. Take classinfo with two entries. The first has sublist [A id 5]. The second has sublist [B id 7, C id 9]. A.sel is true, and one of A's related classes, R id 3, also has sel true. Under the present lines, the screen marks B by calling B.setSel(true). A stays true, R stays true, and the adapters see two selected classes and a stale related highlight. Under the new lines, getClasses returns [A, B], and C is not in it. selectClass(7) finds B, sets A false and B true, clears R and every other related flag under A and B, and returns B. C keeps whatever it had. getSelectedClass then returns B.

A second example covers missing data. If classinfo is absent, getClasses returns an empty list, getSelectedClass returns null, and selectClass(7) returns null, with no exception thrown. If a SublistBean's class_info is absent, getRelatedClasses is empty, clearRelatedSelection does nothing, and selectRelated(3) returns null. Under the present lines the same reply makes getClassinfo return null and leaves the caller to guard every step.

Nothing existing changes. Every getter keeps its name and return value, and setSel on both beans still sets only its own flag. The field names that the JSON parser fills are untouched, so parsing works exactly as before. The screen and the adapters compile and behave as they do now until they choose to call the new methods. I am not touching is_free, up or the image strings, because the selection work does not involve them.

Some comments have to change with the new methods. The header says only the sel flags are writable. That is still true, since the new methods only ever call setSel, but it should also say the lesson keeps selection single. The classinfo field comment should point to the walk that now exists instead of telling every caller to write one. The ClassInfoBean sel comment says marking a parent or child leaves the other unchanged. That stays true for setSel but is no longer the whole story, because selectClass clears child flags and selectRelated clears siblings. I will reword it to say exactly that. The SublistBean comment, that the flag is false until setSel(true) is called, stays accurate, because selectClass works through setSel.

A test should pin down these cases. The order of getClasses should match classinfo order, and index 0 is the only entry taken from each sublist. Null at each level should be skipped without failing. After a selection exactly one class is selected, the related flags are all false, and entries beyond index 0 keep their flags. An unknown id returns null and changes no flag. With a duplicate id the first is chosen and the rest are cleared. selectRelated should leave the parent's flag alone, and changing a returned list should leave the bean's own list unchanged.

@@ -3,10 +3,12 @@
  * an up count, bought and collected flags, and a classinfo list. Each classinfo wraps a sublist of
  * SublistBean items, and each SublistBean holds a class_info list of ClassInfoBean items with the
  * same fields but no further nesting. Only the two sel flags are writable, so callers can mark
- * selection on parsed items without touching anything else.
+ * selection on parsed items without touching anything else. The lesson also offers its classes as a
+ * flat list and keeps selection single: choosing a class or a related class clears the others.
  */
 package com.taltetro.course.domain.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
         private boolean is_buy;
         private boolean is_collect;
         /**
-         * Null when absent. The same is true of each sublist and class_info, so every level of the
-         * walk down needs its own null check.
+         * Null when absent. The same is true of each sublist and class_info; getClasses and
+         * SublistBean.getRelatedClasses do that walk and never return null.
          */
         private List<ClassinfoBean> classinfo;
 
@@ -82,6 +84,64 @@
 
         public List<ClassinfoBean> getClassinfo() {
             return classinfo;
+        }
+
+        /**
+         * The lesson's classes in catalogue order: the first sublist entry of each classinfo.
+         * Entries whose classinfo, sublist or first item is null, or whose sublist is empty, are
+         * skipped. Returns a fresh list, never null.
+         */
+        public List<ClassinfoBean.SublistBean> getClasses() {
+            List<ClassinfoBean.SublistBean> classes = new ArrayList<>();
+            if (classinfo == null) {
+                return classes;
+            }
+            for (ClassinfoBean info : classinfo) {
+                if (info == null) {
+                    continue;
+                }
+                List<ClassinfoBean.SublistBean> sublist = info.getSublist();
+                if (sublist != null && !sublist.isEmpty() && sublist.get(0) != null) {
+                    classes.add(sublist.get(0));
+                }
+            }
+            return classes;
+        }
+
+        /**
+         * The first class whose sel flag is set, or null when none is selected.
+         */
+        public ClassinfoBean.SublistBean getSelectedClass() {
+            for (ClassinfoBean.SublistBean sub : getClasses()) {
+                if (sub.isSel()) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first class with the given id as the only selected class and clears the
+         * related selection of every class, the chosen one included. Returns the chosen class, or
+         * null when no class has that id; in that case no flag changes.
+         */
+        public ClassinfoBean.SublistBean selectClass(int id) {
+            List<ClassinfoBean.SublistBean> classes = getClasses();
+            ClassinfoBean.SublistBean chosen = null;
+            for (ClassinfoBean.SublistBean sub : classes) {
+                if (sub.getId() == id) {
+                    chosen = sub;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (ClassinfoBean.SublistBean sub : classes) {
+                sub.setSel(sub == chosen);
+                sub.clearRelatedSelection();
+            }
+            return chosen;
         }
 
         public static class ClassinfoBean {
@@ -131,6 +191,54 @@
 
                 public List<ClassInfoBean> getClass_info() {
                     return class_info;
+                }
+
+                /**
+                 * The related classes without null entries. Returns a fresh list, never null.
+                 */
+                public List<ClassInfoBean> getRelatedClasses() {
+                    List<ClassInfoBean> related = new ArrayList<>();
+                    if (class_info == null) {
+                        return related;
+                    }
+                    for (ClassInfoBean info : class_info) {
+                        if (info != null) {
+                            related.add(info);
+                        }
+                    }
+                    return related;
+                }
+
+                /**
+                 * Marks the first related class with the given id as the only selected one among
+                 * this class's related classes. Returns it, or null when none has that id; in that
+                 * case no flag changes. This class's own sel flag is left as it is.
+                 */
+                public ClassInfoBean selectRelated(int id) {
+                    List<ClassInfoBean> related = getRelatedClasses();
+                    ClassInfoBean chosen = null;
+                    for (ClassInfoBean info : related) {
+                        if (info.getId() == id) {
+                            chosen = info;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        return null;
+                    }
+                    for (ClassInfoBean info : related) {
+                        info.setSel(info == chosen);
+                    }
+                    return chosen;
+                }
+
+                /**
+                 * Clears the sel flag of every related class.
+                 */
+                public void clearRelatedSelection() {
+                    for (ClassInfoBean info : getRelatedClasses()) {
+                        info.setSel(false);
+                    }
                 }
 
                 /**
@@ -143,8 +251,10 @@
                     private String cover;
                     private int is_free;
                     /**
-                     * Separate from the parent's sel flag: marking a parent or a child selected
-                     * leaves the other unchanged.
+                     * Separate from the parent's sel flag: setSel on a parent or a child leaves
+                     * the other unchanged. Choosing a class through the lesson's selectClass
+                     * clears this flag, and the parent's selectRelated sets it on one child and
+                     * clears it on the siblings.
                      */
                     private boolean sel;
 
